Once a playlist has been cached, the splash screen never asks the server again. A logged-in user keeps the first list they ever received. New or removed videos never show up, and an account that an admin has deactivated keeps opening the player, because the deactivation reply is only read when the cache is empty.

For logged-in users with a cached list, the server should be consulted on every launch, within the splash time that already exists. Failures and slow replies must still open the player on time with the cached videos, and the user must only ever be sent on once.

Today `initializeViews` counts the cached videos and takes one of two paths. With zero it calls `getAllVideos`, and that method's callback handles everything: the status-1 deactivation, caching the list, filling the playlist and routing. With any cached videos it fills the playlist from `sessionManager.getVideoModel()` and routes straight away. A logged-in user goes to the player after 2000 ms and a logged-out user goes to login at once. The server is never contacted on that second path. Because `getAllVideos` stores every non-empty reply that is not status 1 with `setVideoModel`, the second path is the one taken on every launch after the first success. So the cache is effectively permanent.

That causes two concrete gaps. First, the playlist cannot change. If the server now has 7 videos and the cache holds 5, the player keeps playing those 5 forever. Second, the `videoModel.getStatus() == 1` check, which logs the user out and shows "Your Account deactivated by Admin.", only ever runs for users without a cache. That means it runs for almost nobody after their first launch.

I don't want to drop the cache and always wait for the network. That would make a slow or failed request block the player, and today a cached user is never held on the splash by a failing network. The 2000 ms delay already exists for logged-in cached users. So I use it as the refresh window: fill the playlist from the cache first, schedule the route exactly as before, and send the request in parallel. Whatever the server says within those two seconds is applied. If it says nothing useful, the cached playlist is already in place and the route fires on time.

Logged-out users keep leaving immediately. There is no window in which a reply could arrive, and the deactivation question only concerns logged-in accounts. Their path stays a direct route to `LoginRegisterActivity`.

Two things now compete to finish the screen: the scheduled route and the server reply. That means routing can no longer be an anonymous `new Handler().postDelayed` that nothing can cancel. I centralise it. A single `openNextScreen` picks `VideoPlayerActivity` for a logged-in user and `LoginRegisterActivity` otherwise, hides the progress bar, finishes with the same slide transition, and does nothing if a `routed` flag is already set. A `scheduleRoute(delay)` posts that call on a main-looper `routeHandler` and keeps the runnable in `pendingRoute`, so `cancelPendingRoute` can withdraw it. Both the cached branch (2000 ms via `CACHED_ROUTE_DELAY`) and the logged-in success path of `getAllVideos` (1000 ms after "Login Successfully.") use it. The logged-out branches call `openNextScreen` directly.

The deactivation flow moves into `handleDeactivatedAccount` so that both requests can share it. It cancels any pending route, marks `routed` so nothing else can send the user on, shows the same message, and after 1000 ms runs the same `logOut`, `startActivity` to login, `finishAffinity` and `finish` sequence as today. I leave that delayed step on its own plain handler. The logout must still happen even if this instance is torn down in the meantime.

The refresh request is a separate `refreshCachedVideos` rather than a flag on `getAllVideos`. `getAllVideos` is public, and its failure handling (progress bar, "Something went wrong", "No Record found.") is right for a user with nothing cached. For a refresh those messages would be wrong, because the user has a perfectly good playlist. In the refresh, a status of 1 triggers `handleDeactivatedAccount` if the screen has not routed yet. A non-empty list is stored with `setVideoModel` and, if not yet routed, loaded into the playlist. Errors and replies of the wrong type are only logged under the existing "APITEST" tag, empty lists are ignored, and the scheduled route proceeds. The request itself is the same `getAllVideos("video", vUserID)` call with `setClassOf(VideoModel.class)`, so nothing about the server protocol or the stored model changes.

A reply that arrives after the player has opened needs care. The player reads `SplashActivity.urls` and `videoTitles` by index while it plays. Swapping their contents underneath it could shift titles against sources or push an index past the end. So a late list is only cached, and the next launch starts from it. A late deactivation is ignored for the same reason. The next launch refreshes again, sees status 1 before routing, and logs the user out then.

Refilling the playlist inside the window exposes a weakness in `fillPlaylist`. It only appends, and its comment relies on `initializeViews` having just created fresh lists. Now it is called twice in one instance: once from the cache and once from the reply. So it clears both lists before appending. Clearing keeps the same list objects and the same index pairing of url and title, so callers that compare `SplashActivity.videoTitles` to a two-element list still see exactly two entries.

There is a second source of double routing that the new bookkeeping makes easy to close. `checkInternet(true)` calls `recreate()`. The old instance's delayed runnable survives that and starts `VideoPlayerActivity`, and then the new instance routes again. An `onDestroy` override now cancels the pending route and sets `routed`. That also makes a refresh reply for a destroyed instance harmless: it still caches a non-empty list but touches nothing else.

Here is how a logged-in user with 5 cached videos fares. Today, the lists hold 5 entries and the player opens at 2000 ms regardless of the server. With the change, if the server answers at 500 ms with 7 videos, the cache is updated and the lists hold 7 entries when the player opens at 2000 ms. If it answers at 800 ms with status 1, the route is cancelled, the deactivation message shows, and at 1800 ms the session is cleared and login opens. If the request errors, the lists keep their 5 entries and the player opens at 2000 ms, just as now.

Other edge cases follow from the flag. `isFinishing()` is checked as well as `routed`, so a route that races with the hours check calling `finishAffinity` does not start a screen on a dying activity. The `getAllVideos` path has no pending route when it succeeds, so `cancelPendingRoute` there is a no-op. `vUserID` is still set from `getMilkDetail` just before the player starts, as both old runnables did. The comments that said a cache lets the next launch skip the server, and the class header, need rewording to match.

Tests should pin down several things. With a cache of two clips and a refresh that errors, `urls` and `videoTitles` keep exactly those two entries and the player opens once. With a refresh returning a different non-empty list inside the delay, the lists and the stored model hold the new list, without duplicates. A status-1 refresh before the delay cancels the player route and leads to login. A recreate triggered by `checkInternet(true)` during the delay starts the next screen only once. And a refresh answered after routing updates the cache but not the live lists.

@@ -2,7 +2,8 @@
  * Shows the launch screen, loads the video playlist and routes to the player or the login screen.
  * On create it reads the stored video list from SessionManager. If that list is empty or
  * unreadable it asks the server through Requestor; otherwise it fills the static urls and
- * videoTitles lists from the cached copy. Both paths send a logged-in user to VideoPlayerActivity
+ * videoTitles lists from the cached copy and, for a logged-in user, also asks the server for a
+ * newer list during the splash delay. Both paths send a logged-in user to VideoPlayerActivity
  * after a delay and others to LoginRegisterActivity, and finish this screen. While the screen is
  * resumed, a repeating main-thread check closes the app outside the allowed hours, and a reconnect
  * reported by BaseActivity recreates the activity to start over.
@@ -74,6 +75,18 @@
      */
     private Handler handler;
     private Runnable timeCheckRunnable;
+    /**
+     * Delay before a logged-in user with a cached playlist is sent on; the server refresh has
+     * until then to answer.
+     */
+    private static final int CACHED_ROUTE_DELAY = 2000;
+    /**
+     * Runs the pending move to the next screen. routed turns true once a screen has been started
+     * or the deactivation flow has taken over, so a late server reply never routes twice.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRoute;
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,35 +121,22 @@
         } catch (Exception e) {
             count = 0;
         }
-        // Example: a cache with 5 videos skips the network, fills the playlist and routes at once
-        // or after 2 seconds. A count of 0 calls getAllVideos, which routes only from its
-        // response.
+        // Example: a cache with 5 videos fills the playlist at once; a logged-out user routes
+        // immediately, a logged-in user routes after 2 seconds while the server is asked for a
+        // newer list. A count of 0 calls getAllVideos, which routes only from its response.
         if (count == 0) {
             getAllVideos();
         } else {
             fillPlaylist(sessionManager.getVideoModel());
             if (sessionManager.isLogin()) {
-                // The 2-second delay keeps the splash visible before the player opens; logged-out
-                // users leave at once.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        binding.progressBar.setVisibility(View.GONE);
-                        vUserID = sessionManager.getMilkDetail().getUserId();
-                        startActivity(new Intent(getApplicationContext(), VideoPlayerActivity.class));
-                        // finish takes the splash off the back stack, so pressing back in the next
-                        // screen does not return here.
-                        finish();
-                        overridePendingTransition(
-                                R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
-                }, 2000);
+                // The 2-second delay keeps the splash visible before the player opens and gives
+                // the server that long to send a newer list or report a deactivated account. The
+                // cached playlist is already loaded, so the player opens on time even when the
+                // refresh fails or is slow.
+                scheduleRoute(CACHED_ROUTE_DELAY);
+                refreshCachedVideos();
             } else {
-                startActivity(new Intent(getApplicationContext(), LoginRegisterActivity.class));
-                finish();
-                overridePendingTransition(
-                        R.anim.slide_from_right, R.anim.slide_to_left);
+                openNextScreen();
             }
         }
 
@@ -164,43 +164,18 @@
                             // A status of 1 clears the session and returns to login after one
                             // second, which leaves time for the message to be seen.
                             if (videoModel.getStatus() == 1) {
-                                showMessageAlert("Your Account deactivated by Admin.");
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sessionManager.logOut();
-                                        startActivity(new Intent(SplashActivity.this, LoginRegisterActivity.class));
-                                        // finishAffinity also closes the activities beneath this
-                                        // one in the task, so back cannot reach a screen opened
-                                        // under the old session.
-                                        finishAffinity();
-                                        finish();
-                                    }
-                                }, 1000);
+                                handleDeactivatedAccount();
                             } else {
                                 if (videoModel.getVideos().size() > 0) {
-                                    // Only a non-empty list is cached, so the next launch can skip
-                                    // the server.
+                                    // Only a non-empty list is cached, so the next launch has a
+                                    // playlist to start from while it refreshes.
                                     sessionManager.setVideoModel(videoModel);
                                     fillPlaylist(videoModel);
                                     if (sessionManager.isLogin()) {
                                         CustomGreenToast("Login Successfully.");
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                vUserID = sessionManager.getMilkDetail().getUserId();
-                                                startActivity(new Intent(getApplicationContext(), VideoPlayerActivity.class));
-                                                finish();
-                                                overridePendingTransition(
-                                                        R.anim.slide_from_right, R.anim.slide_to_left);
-                                            }
-                                        }, 1000);
-
+                                        scheduleRoute(1000);
                                     } else {
-                                        startActivity(new Intent(getApplicationContext(), LoginRegisterActivity.class));
-                                        finish();
-                                        overridePendingTransition(
-                                                R.anim.slide_from_right, R.anim.slide_to_left);
+                                        openNextScreen();
                                     }
 
                                 } else {
@@ -231,12 +206,125 @@
     }
 
     /**
+     * Asks the server for the current list while a cached playlist is already loaded. A newer
+     * non-empty list replaces the cache and, before routing, the playlist; a deactivated account
+     * stops the pending route and returns to login. Errors, empty lists and unexpected replies
+     * keep the cached playlist and let the scheduled route run, so a failed refresh never holds
+     * the user here.
+     */
+    private void refreshCachedVideos() {
+        Requestor requestor = new Requestor(ServiceCode.REQUEST_CODE_2, new ServerResponse() {
+            @Override
+            public void success(Object data, int callbackId) {
+                if (callbackId != ServiceCode.REQUEST_CODE_2) {
+                    return;
+                }
+                try {
+                    VideoModel videoModel = (VideoModel) data;
+                    if (videoModel.getStatus() == 1) {
+                        // Once the player has opened, the next launch reports the deactivation
+                        // before routing instead.
+                        if (!routed) {
+                            handleDeactivatedAccount();
+                        }
+                    } else if (videoModel.getVideos().size() > 0) {
+                        sessionManager.setVideoModel(videoModel);
+                        // The player reads the playlist by index while it plays, so a list that
+                        // arrives after routing is only cached for the next launch.
+                        if (!routed) {
+                            fillPlaylist(videoModel);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("APITEST", "Refresh failed, keeping cached videos", e);
+                }
+            }
+
+            @Override
+            public void error(Object data, int callbackId) {
+                Log.e("APITEST", "Refresh failed, keeping cached videos");
+            }
+        });
+        requestor.setClassOf(VideoModel.class);
+        requestor.requestSendToServer(requestor.getAPiInstance().getAllVideos("video", vUserID));
+    }
+
+    /**
+     * Shows the deactivation message, then clears the session and returns to login after one
+     * second, which leaves time for the message to be seen. Any pending route is dropped first.
+     */
+    private void handleDeactivatedAccount() {
+        cancelPendingRoute();
+        routed = true;
+        showMessageAlert("Your Account deactivated by Admin.");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sessionManager.logOut();
+                startActivity(new Intent(SplashActivity.this, LoginRegisterActivity.class));
+                // finishAffinity also closes the activities beneath this one in the task, so back
+                // cannot reach a screen opened under the old session.
+                finishAffinity();
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Replaces any pending route with one that runs openNextScreen after delayMillis.
+     */
+    private void scheduleRoute(int delayMillis) {
+        cancelPendingRoute();
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                openNextScreen();
+            }
+        };
+        routeHandler.postDelayed(pendingRoute, delayMillis);
+    }
+
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
+    /**
+     * Starts VideoPlayerActivity for a logged-in user and LoginRegisterActivity otherwise, then
+     * finishes this screen. Does nothing once a route has been taken or the screen is finishing.
+     */
+    private void openNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        cancelPendingRoute();
+        binding.progressBar.setVisibility(View.GONE);
+        if (sessionManager.isLogin()) {
+            vUserID = sessionManager.getMilkDetail().getUserId();
+            startActivity(new Intent(getApplicationContext(), VideoPlayerActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), LoginRegisterActivity.class));
+        }
+        // finish takes the splash off the back stack, so pressing back in the next screen does
+        // not return here.
+        finish();
+        overridePendingTransition(
+                R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
      * Fills urls and videoTitles, which MainActivityKotlin plays, in list order.
      */
     private void fillPlaylist(VideoModel videoModel) {
-        // Appends in list order, so index i of urls and videoTitles always describes the same
-        // video. Repeated calls on the same lists would add the entries twice, but initializeViews
-        // creates fresh lists before either call path.
+        // Clears both lists first, because a refresh may replace the cached playlist in the same
+        // instance. Appends in list order, so index i of urls and videoTitles always describes
+        // the same video.
+        urls.clear();
+        videoTitles.clear();
         for (Video video : videoModel.getVideos()) {
             urls.add(video.getVideo());
             videoTitles.add(video.getTitle());
@@ -274,7 +362,7 @@
         if (isNetwork) {
             CustomGreenToast("We are connected to a network.");
             // recreate runs onCreate again, which reads the cache again or requests the videos now
-            // that a network exists.
+            // that a network exists; onDestroy drops this instance's pending route first.
             recreate();
         } else {
             showMessageAlert("No internet connection. please check");
@@ -342,6 +430,15 @@
     protected void onResume() {
         super.onResume();
         startAppTimeCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreate after a reconnect builds a new instance that routes on its own, so this
+        // instance's pending route or a late refresh reply must not start a second screen.
+        cancelPendingRoute();
+        routed = true;
+        super.onDestroy();
     }
 
     /**
